The calendar DAO always looks up its mapped statements by bare names such as "getDayInfo". If the SqlMapClient is configured with statement namespaces, every lookup fails to find its statement. Callers should be able to give the calendar map's namespace, while the existing single-argument construction keeps working unchanged.

Each public method passes its own name to queryList, and queryList hands that string straight to sqlMap.queryForList. This works only when the mapped statements are registered under bare ids. iBATIS has a useStatementNamespaces setting. When it is on, a statement declared in a sqlMap with namespace "Calendar" is known only as "Calendar.getYearInfo". The DAO then cannot reach it. The failure is not even loud: the missing-statement error is probably thrown as an SQLException, and queryList catches it and returns null. There is no way today to make the DAO fit such a configuration short of renaming statements in the map.

I want the namespace to be a constructor choice. It belongs to how the client is configured, which is fixed when the DAO is built. I will add a second constructor taking SqlMapClient and a String namespace, and store it in a private final field. The existing one-argument constructor delegates with null, so new CalendarDAOImpl(sqlMap) behaves exactly as before. I keep the prefixing inside queryList rather than changing the three literal statement names. That way the public methods stay identical and the prefix rule lives in one spot. I do not make the field package-private like sqlMap, because nothing needs to swap the namespace between calls.

For a null or empty namespace the id stays the bare statement name. Otherwise it becomes namespace + "." + statementName. The SQLException handling and the null return stay as they are. A DAO built as new CalendarDAOImpl(sqlMap) calling getYearInfo still queries "getYearInfo". A DAO built with namespace "Calendar" queries "Calendar.getYearInfo", and getDayInfoExceptShuXiang becomes "Calendar.getDayInfoExceptShuXiang". The header comment says the statement name equals the method name, so it needs a note about the optional prefix.

A test should pin down three things with a client that records the id it receives. The one-argument constructor must pass bare ids. The two-argument constructor with "Calendar" must pass prefixed ids. An empty namespace must behave like null. Existing callers that construct the DAO with only a client, and the failing-client test, are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Runs calendar lookups through an iBATIS SqlMapClient. Each public method copies some int fields
  * of a CalendarModel into a HashMap and passes it to queryList under a statement name equal to the
- * method name. getDayInfoExceptShuXiang sends six keys, getDayInfo sends those six plus
+ * method name, prefixed with "namespace." when a namespace is given to the constructor (for maps
+ * read with useStatementNamespaces). getDayInfoExceptShuXiang sends six keys, getDayInfo sends those six plus
  * "shuxiang", and getYearInfo sends only shuxiang, lunar_year_gz and solar_term. The map keys and
  * statement names must match the mapped statements exactly. The single client passed to the
  * constructor serves every call.
@@ -25,10 +26,24 @@
 	 */
 	SqlMapClient sqlMap;
 	
+	/**
+	 * Statement namespace put before every statement name, or null to use the bare names.
+	 */
+	private final String namespace;
+	
 	public CalendarDAOImpl(  SqlMapClient sqlMap )
+	{
+		this( sqlMap, null );
+	}
+	
+	/**
+	 * @param namespace	namespace of the calendar sqlMap, or null or empty for bare statement names
+	 */
+	public CalendarDAOImpl(  SqlMapClient sqlMap, String namespace )
 	{
 		// sqlMap is not checked for null; a null value fails only on the first query.
 		this.sqlMap = sqlMap;
+		this.namespace = namespace;
 	}
 	
 	/**
@@ -149,7 +164,9 @@
 	        {	
 	            // The raw List reaches callers as List<CalendarModel> by unchecked conversion, and
 	            // nothing here checks the element type.
-	            return sqlMap.queryForList( statementName, parameterObject );
+	            String id = statementName;
+	            if ( namespace != null && namespace.length() > 0 ) id = namespace + "." + statementName;
+	            return sqlMap.queryForList( id, parameterObject );
 	        }
 	        catch ( SQLException e )
 	        {
